Crates don't keep track of which blocks are theirs. Removing a vehicle crate, or cleaning up an unregistered one, can take barriers from under a neighbouring crate, and removing a crate also empties and deletes unrelated chests inside its footprint. When a vehicle's anchor disappears, its other invisible barriers stay behind, and the periodic sweep ignores gaps elsewhere in a vehicle.

Each crate should take down only its own blocks, leave none behind when it goes, and have missing barriers restored by the sweep. Placing a crate into space another crate occupies should be refused with a reason.

Several routines touch the blocks of a crate: forgetting, legacy conversion, the sweep, removal and the two halves of cleanup. Each carries its own loop over the footprint, or none at all, and the loops disagree about what counts as the crate's own block. That disagreement is the root of the problem. None of them asks whether another registered crate stands on the same cell.

Overlap is a real state, not a theoretical one. Legacy conversion always replaces the anchor and fills every other replaceable cell, keeping solid blocks. If two old chests stand close together and both are vehicles, the first conversion fills the cells around the second chest, and the second then converts in the middle of that footprint. Both crates now rely on some of the same barriers.

Take a vehicle keyed "world:10,64,10" and a crate keyed "world:11,64,10", and suppose the vehicle's footprint covers the second position. Today remove walks the footprint, reaches 11,64,10, sees a barrier and removes it. The second crate has lost its anchor. The next sweep finds neither a chest nor a barrier there, so it forgets that crate and queues the delete of its row. Removing one crate has quietly destroyed another, contents included.

With an ownership check the same call behaves differently. The cell key "world:11,64,10" differs from the vehicle's own key and is in chests, so the cell is claimed by another crate and its barrier stays. The vehicle's unshared cells are still cleared. Orphan cleanup has the same flaw, since it removes any barrier in the orphan's footprint, and the same check covers it when I pass the orphan's key as the owner.

The part index gets in the way as it stands. vehicleParts holds one crate key per position, so indexing a second vehicle over a shared cell overwrites the first, and unindexing the second drops the entry entirely. The first vehicle then no longer answers clicks there. I need every crate at a position, so the value becomes an insertion-ordered set. Lookup takes the last key, which is the winner today as well, and falls back to the earlier crate once the later one goes. Empty sets are dropped, so taking the last key is safe.

I could answer the ownership question by computing the footprint of every registered crate each time, without touching the index. That would recompute everything for every cell being cleared, while the index already exists for this kind of lookup. The check therefore looks at anchors through chests and at vehicle parts through the index. Only vehicles are indexed; other models probably occupy just their anchor, which the first lookup covers, though that still has to be checked in LootModels.

Chest blocks need a narrower rule. Conversion only ever turns the anchor chest into a barrier, so a chest block elsewhere in the footprint never belongs to this crate. Yet remove with removeBlock true empties and deletes any chest it meets there, whether it is an ordinary chest that conversion kept or the unconverted anchor of a neighbour. I limit that step to the anchor and leave preserve and removeBlock with their present defaults. The admin command that passes only the crate still loses an unconverted anchor chest as before.

Forgetting has the opposite fault: it takes down too little. It removes the model entities and deliberately leaves world blocks alone. For a vehicle whose anchor has been replaced by air while six other barriers still stand, those six remain after the crate is unregistered. They are invisible and solid, and with the tagged entities gone, cleanup has nothing to recognise them by. Clearing the unclaimed barriers at that moment is the only good chance, because the crate object still knows its model and yaw.

The sweep has a gap of its own. With a barrier at the anchor it goes straight to counting model entities, and it fills barriers only when a vehicle lacks the "decimated_vehicle_x1.5" tag. A vehicle with a healthy model and one side cell knocked out is never mended. I fill the footprint before looking at the model, whatever state the model is in, which makes the loop in the tag branch redundant. A short log line tells an admin how many barriers came back.

Filling and clearing differ on unloaded chunks, and I want that to be deliberate. A repeated repair should not load a neighbouring chunk just to look at it, so filling skips such cells and a later sweep catches them once they load. Conversion and the rebuild half of cleanup share the routine and so gain the same rule. Clearing still reads every cell, because once the crate is unregistered nothing returns for leftovers. That matches what remove already does.

Placement needs one more check. If a vehicle has a gap, the cell there is replaceable, so a new crate could settle in it and create a fresh overlap. I refuse that with its own message, just before the row is inserted, so nothing has to be undone. Placement already hands a reason string back to the command, so another text fits the existing contract. The check comes after the earlier ones, which leaves their messages as they are.

Order inside remove deserves care. Blocks are cleared while the crate is probably still registered, so the ownership check has to ignore the crate's own key instead of relying on it being gone. In forget the key is already out of chests, and the same comparison works there too. A block broken by an admin is still passed as preserve and skipped; if a neighbour also claims it, the next sweep puts a barrier back for that neighbour.

One limit stays. A barrier that a builder placed by hand inside a crate's footprint looks exactly like one of the crate's own, and it is still removed with the crate. Telling them apart would mean recording every block a crate has placed, which needs stored data this change has no reason to introduce. Registered crates are the claim I can settle from memory, and they are the case where loot is lost.

Tests should pin the overlap first: remove one of two overlapping crates and assert that the other's anchor and parts are still barriers, that it survives a sweep and that a click on a shared cell opens it. Next come a vehicle whose anchor is set to air, leaving no barriers after the sweep, and one with a missing side cell, which gets it back. An ordinary chest inside a footprint must keep its items through remove, and placing into a gap must return a reason with nothing registered.

@@ -81,8 +81,12 @@
      * all() and summary() see.
      */
     private val chests = linkedMapOf<String, Chest>()
-    // Map any vehicle part position back to its chest key.
-    private val vehicleParts = HashMap<String, String>()
+    /**
+     * For each vehicle part position, the keys of all crates whose footprint covers it, in the
+     * order they were indexed. Legacy chests that stood close together can convert into
+     * overlapping vehicles, so a position may belong to more than one crate. Sets are never empty.
+     */
+    private val vehicleParts = HashMap<String, LinkedHashSet<String>>()
     /**
      * For each crate key, the UUID strings of players who already earned quest progress since the
      * last roll. roll, forget and remove drop the entry, so each player counts once per fill.
@@ -141,15 +145,22 @@
         if (!LootModels.isVehicle(model(chest))) return
         footprint(chest).forEach { pos ->
             val mapped = key(chest.world, pos.x, pos.y, pos.z)
-            if (mapped != chest.key) vehicleParts[mapped] = chest.key
-        }
-    }
-
-    /**
-     * Scans the whole map, because entries are keyed by part position rather than by crate.
+            if (mapped != chest.key) {
+                vehicleParts.getOrPut(mapped) { LinkedHashSet() }.add(chest.key)
+            }
+        }
+    }
+
+    /**
+     * Scans the whole map, because entries are keyed by part position rather than by crate. A
+     * position shared with another crate keeps that crate's key; positions left without any crate
+     * are dropped.
      */
     private fun unindexParts(chest: Chest) {
-        vehicleParts.entries.removeIf { it.value == chest.key }
+        vehicleParts.values.removeIf { owners ->
+            owners.remove(chest.key)
+            owners.isEmpty()
+        }
     }
 
     /**
@@ -159,8 +170,9 @@
     private fun at(level: ServerLevel, pos: BlockPos): Chest? {
         val direct = chests[key(Server.levelName(level), pos.x, pos.y, pos.z)]
         if (direct != null) return direct
-        val mapped = vehicleParts[key(Server.levelName(level), pos.x, pos.y, pos.z)] ?: return null
-        return chests[mapped]
+        // On a shared part the crate indexed last answers.
+        val owners = vehicleParts[key(Server.levelName(level), pos.x, pos.y, pos.z)] ?: return null
+        return chests[owners.last()]
     }
 
     /**
@@ -194,8 +206,51 @@
     }
 
     /**
-     * Used by sweep when the anchor block is neither a chest nor a barrier. Unlike remove, it
-     * leaves world blocks alone. It returns at once if the key is no longer registered, so a
+     * True when a registered crate other than ownKey stands on this position, with its anchor or
+     * with a vehicle part. ownKey itself may be registered or not.
+     */
+    private fun claimedByOther(level: ServerLevel, pos: BlockPos, ownKey: String): Boolean {
+        val cell = key(Server.levelName(level), pos.x, pos.y, pos.z)
+        if (cell != ownKey && cell in chests) return true
+        return vehicleParts[cell]?.any { it != ownKey } == true
+    }
+
+    /**
+     * Puts a barrier into every replaceable footprint cell and returns how many were put up. Solid
+     * blocks are kept. Cells in unloaded chunks are skipped, so repairing a crate never loads a
+     * chunk; a later sweep fills them.
+     */
+    private fun fillFootprint(chest: Chest, level: ServerLevel): Int {
+        val open = footprint(chest).filter { part ->
+            level.hasChunk(part.x shr 4, part.z shr 4) && level.getBlockState(part).canBeReplaced()
+        }
+        open.forEach { part ->
+            level.setBlockAndUpdate(part, Blocks.BARRIER.defaultBlockState())
+        }
+        return open.size
+    }
+
+    /**
+     * Takes down the barriers on the given cells, except preserve and any cell that another
+     * registered crate stands on. Unlike fillFootprint it reads unloaded chunks too, because
+     * nothing comes back for leftovers once the crate is gone.
+     */
+    private fun clearBarriers(
+        level: ServerLevel,
+        cells: List<BlockPos>,
+        ownKey: String,
+        preserve: BlockPos? = null
+    ) {
+        cells.forEach { part ->
+            if (part == preserve || claimedByOther(level, part, ownKey)) return@forEach
+            if (level.getBlockState(part).`is`(Blocks.BARRIER)) level.removeBlock(part, false)
+        }
+    }
+
+    /**
+     * Used by sweep when the anchor block is neither a chest nor a barrier. Whatever replaced the
+     * anchor is left alone, but the crate's remaining barriers are taken down, since they would
+     * otherwise stay behind unseen. It returns at once if the key is no longer registered, so a
      * second call does nothing.
      */
     private fun forget(chest: Chest, reason: String) {
@@ -206,8 +261,11 @@
             it.closeAll()
             chest.menu = null
         }
-        // If the world isn't loaded, the model entities stay in place.
-        Server.level(chest.world)?.let { removeModel(chest, it) }
+        // If the world isn't loaded, the model entities and barriers stay in place.
+        Server.level(chest.world)?.let { level ->
+            removeModel(chest, level)
+            clearBarriers(level, footprint(chest), chest.key)
+        }
         countedSinceRefill.remove(chest.key)
         // The registry change is immediate, but the row delete is only queued.
         Db.later("Deleting loot chest ${chest.key}") { db ->
@@ -228,12 +286,9 @@
         chest.items = Items.store(container).filter { it.slot in 0 until 27 }
         container.clearContent()
         // The anchor is always replaced; other footprint cells are replaced only when replaceable,
-        // so existing solid blocks are kept.
-        footprint(chest).forEach { part ->
-            if (part == pos || level.getBlockState(part).canBeReplaced()) {
-                level.setBlockAndUpdate(part, Blocks.BARRIER.defaultBlockState())
-            }
-        }
+        // so existing solid blocks, such as a neighbouring crate's chest, are kept.
+        level.setBlockAndUpdate(pos, Blocks.BARRIER.defaultBlockState())
+        fillFootprint(chest, level)
         spawnModel(chest, level)
         // Writes the copied items and model so the converted crate survives a restart.
         save(chest)
@@ -361,6 +416,12 @@
                 // anything else means the crate is gone.
                 state.`is`(Blocks.CHEST) -> convertLegacy(chest, level)
                 state.`is`(Blocks.BARRIER) -> {
+                    // The anchor stands, but other parts may have been opened up since the last
+                    // sweep, whatever state the model is in.
+                    val restored = fillFootprint(chest, level)
+                    if (restored > 0) {
+                        log.info("Put back $restored missing barrier(s) of the loot crate at ${chest.key}")
+                    }
                     val models = LootModels.tagged(
                         level,
                         chest.x + 0.5,
@@ -377,16 +438,8 @@
                     } else if (LootModels.isVehicle(model(chest)) &&
                         models.none { it.tags.contains("decimated_vehicle_x1.5") }
                     ) {
-                        // A vehicle with no entity tagged "decimated_vehicle_x1.5" is rebuilt:
-                        // barriers go into replaceable cells that lack them, then the model is
-                        // respawned.
-                        footprint(chest).forEach { part ->
-                            if (!level.getBlockState(part).`is`(Blocks.BARRIER) &&
-                                level.getBlockState(part).canBeReplaced()
-                            ) {
-                                level.setBlockAndUpdate(part, Blocks.BARRIER.defaultBlockState())
-                            }
-                        }
+                        // A vehicle with no entity tagged "decimated_vehicle_x1.5" gets its model
+                        // respawned. Its barriers were filled in above.
                         removeModel(chest, level)
                         spawnModel(chest, level)
                         log.info("Made the ${chest.category} vehicle at ${chest.key} bigger")
@@ -599,6 +652,11 @@
             )
             return
         }
+        // A free cell can still belong to another crate that is missing a barrier there.
+        if (footprint.any { claimedByOther(level, it, chestKey) }) {
+            then("Another loot crate already takes up that space.")
+            return
+        }
         // Nothing in the world or the registry changes until the row exists.
         insert(draft) { saved ->
             if (!saved) {
@@ -658,23 +716,20 @@
     }
 
     /**
-     * Barriers are removed from the whole footprint except preserve; chest blocks are removed only
-     * when removeBlock is true. Registry, part index, quest counts and the row are always dropped,
-     * even when the world isn't loaded. The open menu is closed without saving, since the row is
-     * deleted.
+     * Barriers are removed from the whole footprint except preserve and cells that another
+     * registered crate stands on. A chest block is the crate's own only at the anchor, where an
+     * unconverted one is emptied and removed when removeBlock is true; other chests are left
+     * alone. Registry, part index, quest counts and the row are always dropped, even when the
+     * world isn't loaded. The open menu is closed without saving, since the row is deleted.
      */
     fun remove(chest: Chest, removeBlock: Boolean = true, preserve: BlockPos? = null) {
         Server.level(chest.world)?.let { level ->
-            footprint(chest).forEach { part ->
-                if (part == preserve) return@forEach
-                val state = level.getBlockState(part)
-                if (state.`is`(Blocks.BARRIER)) {
-                    level.removeBlock(part, false)
-                } else if (state.`is`(Blocks.CHEST) && removeBlock) {
-                    (level.getBlockEntity(part) as? net.minecraft.world.Container)?.clearContent()
-                    level.removeBlock(part, false)
-                }
-            }
+            val anchor = BlockPos(chest.x, chest.y, chest.z)
+            if (removeBlock && anchor != preserve && level.getBlockState(anchor).`is`(Blocks.CHEST)) {
+                (level.getBlockEntity(anchor) as? net.minecraft.world.Container)?.clearContent()
+                level.removeBlock(anchor, false)
+            }
+            clearBarriers(level, footprint(chest), chest.key, preserve)
             removeModel(chest, level)
         }
         chest.menu?.closeAll()
@@ -709,9 +764,8 @@
             val modelId = DecimatedItems.PROPS.entries
                 .firstOrNull { it.value.get() == item }?.key ?: "general"
             parseKey(orphanKey)?.second?.let { pos ->
-                LootModels.footprint(modelId, pos, display?.yRot ?: 0f).forEach { part ->
-                    if (level.getBlockState(part).`is`(Blocks.BARRIER)) level.removeBlock(part, false)
-                }
+                // An orphan may reach into a registered crate, whose barriers have to stay.
+                clearBarriers(level, LootModels.footprint(modelId, pos, display?.yRot ?: 0f), orphanKey)
             }
             entities.forEach { it.discard() }
             log.info("Cleaned up an unregistered loot crate at $orphanKey")
@@ -724,11 +778,7 @@
         // Fills replaceable footprint cells with barriers and respawns the model for each nearby
         // registered crate.
         nearby.forEach { chest ->
-            footprint(chest).forEach { part ->
-                if (level.getBlockState(part).canBeReplaced()) {
-                    level.setBlockAndUpdate(part, Blocks.BARRIER.defaultBlockState())
-                }
-            }
+            fillFootprint(chest, level)
             removeModel(chest, level)
             spawnModel(chest, level)
         }
